When the user switches the index type while the search is open, the suggestions still belong to the previous type until more text is typed. Refresh them for the newly saved type straight away, using the text already entered, so the list matches the user's choice.

At present saveIndexType compares the selected value with storedIndexType and, if they differ, writes it to persistentStore and stops there. Queries are sent only from attach, with an empty string, and from onTextChanged, with the typed text. Both read storedIndexType at the moment of the call, so a new type has no effect on suggestions until the next keystroke. Nothing remembers the typed text either, so saveIndexType has nothing to query with.

I keep the latest query text in the presenter and let saveIndexType repeat that query after a write. The alternative is to make the screen call onTextChanged again after each type change, but then every caller has to remember this rule, while the presenter already sees both the text and the type. Sending every query through one private helper keeps the remembered text in step with what the repository was last asked, including the empty query from attach. The signature of saveIndexType stays as it is. A caller that already follows it with onTextChanged would send the same query twice, which is probably harmless.

Suppose the user types "Aus" under type "a" and then picks "b". Today the repository receives "Aus" with "a", the store is written, and no query follows. With the change, the repository also receives "Aus" with "b". If the user picks "a" again instead, the values are equal, so there is neither a write nor a query. This relies on searchIndexType returning the new value right after setEncodedHashValue, which the existing comparison suggests but which still has to be checked.

The remembered text is nullable because a type may be saved before the first query or after detach. In those cases there is no open search to refresh, and attach sends its own query later, so saveIndexType should only write. Clearing the text in detach also stops an old query from being repeated. Tests should pin down the repeated query after a real type change, the empty text right after attach, and no query for an unchanged type, before attach or after detach.

@@ -38,14 +38,26 @@
         repo.suggestions.observeForever(locationSuggestionObserver)
         // The empty query lets suggestions appear before the user types; results come back only
         // through the observer, not as a return value.
-        repo.updateQuery(query = "", indexType = storedIndexType)
+        sendQuery("")
     }
 
     fun detach() {
         repo.suggestions.removeObserver(locationSuggestionObserver)
+        lastQuery = null
     }
 
     fun onTextChanged(text: String) {
+        sendQuery(text)
+    }
+
+    /**
+     * The text of the latest query, kept so that saveIndexType can repeat it. Null before the
+     * first query and after detach.
+     */
+    private var lastQuery: String? = null
+
+    private fun sendQuery(text: String) {
+        lastQuery = text
         repo.updateQuery(query = text, indexType = storedIndexType)
     }
 
@@ -85,11 +97,13 @@
 
     /**
      * Writes only when the value differs; for example, saving the type that is already stored does
-     * nothing.
+     * nothing. After a write the latest query is repeated, so that the suggestions match the new
+     * type.
      */
     fun saveIndexType(selectedIndexType: String) {
         if (storedIndexType != selectedIndexType) {
             persistentStore.setEncodedHashValue(selectedIndexType)
+            lastQuery?.let { sendQuery(it) }
         }
     }
 
